The settings screen tests only cover the happy paths plus one failing click each. The online check is tested with a connected Wi-Fi network and with no network. The cases most likely to go wrong are left out: an active network that is not connected, and a connection that is not Wi-Fi.

The failure paths are also thin. A successful click is never checked for a stray "no app" toast, and nobody checks that a second failing click still shows the message.

These edges should be pinned down so that a regression in the settings screen shows up in the tests.

The test class drives the settings activity through a helper that looks up a preference by key and checks that the preference uses the "stilllife" private preferences. The helper then calls the click listener, checks that it returns true, and hands back whatever intent was started. Four tests build on that helper. Two check that the mail and store clicks build the right intents. The other two switch on `checkActivities(true)` so the intents cannot resolve, then check the toast text. A separate test sets the active network on the shadow connectivity manager twice and checks `isOnline()` after each.

The weakest spot is the network test. It sets only two states. One is a Wi-Fi network whose `DetailedState` and `State` are both `CONNECTED`, and `isOnline()` must be true. The other is a null active network, and `isOnline()` must be false. A real device can sit between those two: `getActiveNetworkInfo()` returns an object, but that network is disconnected or suspended.

An implementation that only checks for a non-null `NetworkInfo` would pass today's test. So would one that checks `isAvailable()`, because the test builds its `NetworkInfo` with `isAvailable` set to true. Yet the test name says online only with a connected network. Nothing holds the screen to that promise once a network object exists but is not connected.

The same test only ever uses `TYPE_WIFI`. If `isOnline()` were narrowed to Wi-Fi by mistake, every current assertion would still pass and phones on mobile data would be treated as offline. Adding a connected `TYPE_MOBILE` case closes that gap. It does not assume anything about how the check is written. It only asserts what the test name already states.

Concrete values make the gap clear. First, take a Wi-Fi network with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, available true. The current test never builds such an object, so a null-only check inside `isOnline()` would report true and nothing would complain. Under the new case `isOnline()` must return false. The same holds for `DetailedState.SUSPENDED` with `State.SUSPENDED`. Second, take a mobile network with both states `CONNECTED`, which must return true.

I use `DISCONNECTED` and `SUSPENDED` and deliberately leave out `CONNECTING`. The screen probably uses either `isConnected()` or `isConnectedOrConnecting()`, and a connecting network is a judgement call between them. Both calls agree that a disconnected or suspended network is not online, so those are the edges I can pin down without guessing at intent.

Building four `NetworkInfo` objects inline would repeat the long `ShadowNetworkInfo.newInstance(...)` call and the cast of the connectivity service. I therefore add two small private helpers next to the network tests. One sets the active network on the shadow manager, taking null as today's test does. The other builds a `NetworkInfo` from a detailed state, a type and a state, with subtype 0 and available true as now. The existing test keeps its name and both assertions and just goes through these helpers. Splitting the new states into their own tests keeps failures readable: a failing "disconnected counts as offline" says more than a third assertion buried in the first test.

The click tests have a symmetric gap. On the happy paths, `sendMailOffersTheMailApps` and `linkOpensTheStoreSearch` check the started intent but not whether a toast also appeared. If the `catch` around `startActivity` were widened, or the toast moved outside it, the user would see "no email clients" even though a chooser opened, and the tests would not notice. Asserting that `ShadowToast.getLatestToast()` is null after a resolved click pins this down. It needs the `assertNull` import. Robolectric resets toast state between tests, and the activity is set up fresh for each test through the field initializer, so the check does not depend on test order.

On the failure paths, each test clicks once. A second click on the same preference, with no app still installed, must be handled again: the listener returns true (the helper already asserts that), the same text is shown, and the toast count reaches two. That catches a state that survives the first failure, such as a listener that is detached or a toast shown only once. I deliberately do not assert on the intent returned in the failure cases. Whether Robolectric records the intent before throwing the not-found exception depends on its internals, and the behaviour that matters to the user is the toast.

Nothing in the production class changes, and every existing assertion stays as it is. The network test keeps both of its checks, and the toast texts are copied exactly from the current assertions. The new assertions only tighten what the test names already claim. If any of them fails, the settings screen has a real edge-case bug rather than a test that is too strict.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "developer@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// A resolved intent must not also show the "no app" toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -56,6 +59,10 @@
 		shadowOf(prefs.getApplication()).checkActivities(true);
 		click("prfSendMail");
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// A second click must be handled the same way, with the toast shown again.
+		click("prfSendMail");
+		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -63,6 +70,8 @@
 		Intent view = click("prfGoLink");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://search?q=pub:\"Sample Studio\"", view.getDataString());
+		// A resolved intent must not also show the "no app" toast.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -70,17 +79,48 @@
 		shadowOf(prefs.getApplication()).checkActivities(true);
 		click("prfGoLink");
 		assertEquals("There is no store app installed.", ShadowToast.getTextOfLatestToast());
+		// A second click must be handled the same way, with the toast shown again.
+		click("prfGoLink");
+		assertEquals("There is no store app installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void onlineOnlyWithAConnectedNetwork() {
+		// A connected Wi-Fi network counts as online. A null active network counts as offline.
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(prefs.isOnline());
+		setActiveNetwork(null);
+		assertFalse(prefs.isOnline());
+	}
+
+	@Test
+	public void connectedMobileNetworkCountsAsOnline() {
+		// Being online must not depend on the connection being Wi-Fi.
+		setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(prefs.isOnline());
+	}
+
+	@Test
+	public void activeButUnconnectedNetworkCountsAsOffline() {
+		// An active network that exists but is not connected must not count as online.
+		setActiveNetwork(network(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(prefs.isOnline());
+		setActiveNetwork(network(NetworkInfo.DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.State.SUSPENDED));
+		assertFalse(prefs.isOnline());
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) prefs.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network counts as online. A null active network counts as offline.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(prefs.isOnline());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(prefs.isOnline());
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo network(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
 	}
 
 	@Test
